The statistics screen always opens on its first page, 房间统计. Nothing lets the host or another screen open it directly on 分类统计 or 位置统计, or switch pages from outside once it exists. The fragment also keeps no record of which page was selected, so after recreation the user may be sent back to the first page. Wanted: the page to show can be chosen when the fragment is created and later while it lives. A request for a page that does not exist falls back to the first page or is ignored. Plain construction keeps opening on the first page, as it does today.

Today `onCreateViewLazy` inflates the layout, binds `viewPager` and `indicator`, and calls `initData`. That method builds the three titles and the three page fragments in matching order, wraps them in a `TopScrollPagerAdapter` and hands the adapter to `indicatorViewPager`. After that, nothing touches the current item. A freshly adapted ViewPager sits on item 0, so every time the content is built the user lands on 房间统计. The `savedInstanceState` passed to `onCreateViewLazy` goes to the superclass and is otherwise unused, and the fragment has no `onSaveInstanceState`.

The gap is plain. The host builds the fragment with `new StatisticsFragment()` and has no way to say "open the location statistics". Code holding a reference to the fragment also cannot move it to another tab. The lazy base class probably inflates the real content after the framework's normal view-state pass, so the ViewPager's own saved position probably cannot be relied on either. The fragment should remember the selection itself.

Page indices are already an implicit contract. The comment on `initData` says titles and fragments must stay in the same order. I am making that contract explicit with three public constants, `PAGE_ROOM`, `PAGE_CATEGORY` and `PAGE_LOCATION` (0, 1, 2), and extending that comment so a reorder also means updating the constants. Callers then write `StatisticsFragment.newInstance(StatisticsFragment.PAGE_LOCATION)` instead of a bare 2 that silently breaks when someone inserts a tab.

For choosing the page at creation, the normal fragment idiom is a static factory that stores the value in the arguments Bundle. Arguments survive the framework tearing the fragment down and recreating it through the no-arg constructor, and a field set in a constructor would not. The no-arg constructor stays, so `new StatisticsFragment()` in the main activity compiles and behaves as before. With no arguments, the resolution below ends on the first page.

Changing the page later is harder because the fragment is lazy. Before `onCreateViewLazy` runs, `viewPager` and `indicatorViewPager` are still null. So `showPage` has two paths. If `indicatorViewPager` exists, it calls `indicatorViewPager.setCurrentItem(page, false)`, which moves both the pager and the tab highlight. Otherwise it stores the request in a `pendingPage` field that is applied when the content is built. I use `false` for the animation flag so a jump from page 0 to page 2 does not slide visibly through the middle page. An out-of-range `showPage` call is simply ignored and the current page stays. That is safer than jumping somewhere the caller did not ask for.

Three sources can name the initial page, and their order matters. A `showPage` call made on this instance before the content exists is the newest intent, so it wins. Next comes the page recorded in the saved state, which reflects where the user actually was. Last comes the factory argument, which is only the original wish. `pendingPage` starts at a private `NO_PAGE` of -1 so "nothing requested" can be told apart from a request for page 0. A small `resolveInitialPage` walks these three in order and falls back to `PAGE_ROOM` when the result is missing or out of range. `isValidPage` checks `page >= PAGE_ROOM && page <= PAGE_LOCATION`. I bound it with the constants rather than `listData.size()` because `listData` is not filled until `initData` runs, and it is recreated there.

`initData` now takes the resolved page. Right after `indicatorViewPager.setAdapter(pagerAdapter)` it calls `indicatorViewPager.setCurrentItem(initialPage, false)` and resets `pendingPage` to `NO_PAGE`. The reset matters: if the lazy base class rebuilds the content later, an old request must not pull the user back to a page they have since left. The offscreen limit of 4 still keeps all three pages alive, so selecting page 2 first does not change which fragments exist. It only changes which one is shown.

Saving state follows the same split as `showPage`. If the content exists, `onSaveInstanceState` writes `viewPager.getCurrentItem()`. Otherwise it writes `pendingPage` as it stands, which may be `NO_PAGE`. Writing `NO_PAGE` is deliberate. If I wrote `PAGE_ROOM` for a fragment the user never opened, that saved 0 would later override a factory argument of 2. With -1 stored, resolution falls through to the arguments. I read the saved value with `getInt(key, NO_PAGE)` so a Bundle without the key behaves the same as one holding -1.

Some example inputs. With plain `new StatisticsFragment()`, today the content opens on item 0. Under the new lines, `pendingPage` is -1, the saved state is null on first creation, and the arguments are null, so resolution gives `PAGE_ROOM` and `setCurrentItem(0, false)` is a no-op on a pager already at 0. Behaviour is identical. With `newInstance(PAGE_LOCATION)`, the arguments hold 2, resolution returns 2, and the user sees 位置统计 with its tab highlighted. With `newInstance(7)`, `isValidPage(7)` is false and the fragment opens on page 0 rather than crashing or showing an empty tab.

A second case is the user on 分类统计 when the activity is recreated. `onSaveInstanceState` stores 1. On the next `onCreateViewLazy`, `pendingPage` is -1 on the fresh instance, the saved Bundle gives 1, and the pager is restored to page 1 even if the fragment was built with `newInstance(PAGE_ROOM)`. This relies on the lazy base class passing the fragment's saved Bundle through to `onCreateViewLazy`. It probably does, given the parameter, but that still has to be checked.

Nothing else in the file needs to change. `initView`, the scroll bar, the text colours and `dipToPix` stay as they are, and `onClick` and `onDestroy` are untouched. The header comment gets one sentence saying the first page can be chosen and is kept across recreation, so it stays accurate. A test should pin down several things: default construction shows page 0; `newInstance(PAGE_LOCATION)` shows page 2 once the content is built; an out-of-range argument shows page 0; `showPage` before the content is built is applied when it is built, and takes precedence over the argument; `showPage` with an invalid index leaves the current page unchanged; and a saved Bundle carrying 1 restores page 1. The existing test already looks the fragment up from the main activity's fragment manager, so these checks can drive it through the same lookup.

@@ -2,7 +2,8 @@
  * Lazily built fragment that holds three statistics pages (房间统计, 分类统计, 位置统计) in a ViewPager with a
  * scrolling tab indicator. onCreateViewLazy binds the views and then initData builds the tab
  * titles and the page fragments. Both lists go to a TopScrollPagerAdapter, which is connected
- * through IndicatorViewPager.
+ * through IndicatorViewPager. The page shown first can be chosen with newInstance or showPage, and the
+ * selected page is kept across recreation.
  */
 package com.vellafen.wupin.fragment;
 
@@ -29,6 +30,16 @@
 
 public class StatisticsFragment extends LazyFragment implements View.OnClickListener{
     /**
+     * 页面下标，与标题和 fragment 的添加顺序一致
+     */
+    public static final int PAGE_ROOM = 0;
+    public static final int PAGE_CATEGORY = 1;
+    public static final int PAGE_LOCATION = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * 布局
      */
     @BindView(R.id.viewPager)
@@ -50,6 +61,21 @@
      * fragment
      */
     private List<Fragment> fragments;
+    /**
+     * 视图创建前请求显示的页面
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment opened on the given page. An out-of-range page opens the first page.
+     */
+    public static StatisticsFragment newInstance(int page) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -57,14 +83,15 @@
         setContentView(R.layout.fragment_statistics);
         ButterKnife.bind(this,getContentView());
         initView();
-        initData();
+        initData(resolveInitialPage(savedInstanceState));
     }
 
     /**
-     * Titles and fragments are added in the same order and passed to setData together, so
-     * reordering one list without the other puts the wrong label on a page.
+     * Titles and fragments are added in the same order, matching the PAGE_ constants, and passed to
+     * setData together, so reordering one list without the other (or without the constants) puts
+     * the wrong label on a page.
      */
-    private void initData() {
+    private void initData(int initialPage) {
         listData=new ArrayList<>();
         listData.add("房间统计");
         listData.add("分类统计");
@@ -99,6 +126,8 @@
         pagerAdapter=new TopScrollPagerAdapter(getContext(),getChildFragmentManager());
         pagerAdapter.setData(fragments,listData);
         indicatorViewPager.setAdapter(pagerAdapter);
+        indicatorViewPager.setCurrentItem(initialPage, false);
+        pendingPage = NO_PAGE;
     }
 
     private void initView() {
@@ -112,6 +141,46 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the given page. Before the content is built the request is kept and applied then;
+     * an out-of-range page is ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (indicatorViewPager != null) {
+            indicatorViewPager.setCurrentItem(page, false);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * A request made through showPage wins, then the saved page, then the newInstance argument.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = pendingPage;
+        if (page == NO_PAGE && savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+        if (page == NO_PAGE && getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
+        return isValidPage(page) ? page : PAGE_ROOM;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_ROOM && page <= PAGE_LOCATION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = indicatorViewPager != null ? viewPager.getCurrentItem() : pendingPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
